The max residuals table on a certificate lists one percent-of-full-scale value per pressure and then stops. Anyone who wants the single worst residual has to scan the column and compare magnitudes across mixed signs. Let a certificate ask for a closing row that states the residual of largest magnitude over everything in the table, sign included, labelled "Max" unless the certificate chooses other wording. An unknown value must not be hidden by it. Asking for it on an empty table, asking twice, or adding rows afterwards should be refused. Tables that do not ask stay as they are.

The table has two columns and writes one row per pressure with its percent-of-full-scale value. As the header comment says, add checks the paired arrays and adds cells row by row, and the first cell also brings in the title and the headings. Each residual is formatted, handed on as text and then forgotten. Nothing in the object remembers how large any of them was, so the table cannot say which row is the worst one.

That is a gap for a table whose subject is maximum residuals. Residuals carry signs, so the reader cannot simply look for the largest number; a negative entry may be the one that matters. With a handful of pressures this is a small chore, but it is exactly the kind of comparison a certificate should do for its reader.

A caller could work out the value itself and pass one more pair to add, but the pressure side of a pair is a double, so there is no way to put a word such as "Max" in that column. The closing row would look like another measured pressure. The row therefore has to come from the table, which already owns the formatting and the cell order.

I want this to be opt-in. The certificate code builds one table with a temperature and another that it retitles "Overall Max Residuals", and neither should gain a row just because the class learned something new. A separate public method, addMaxRow, gives that: a certificate calls it after its rows are in, and one that never calls it gets the same cells as before.

A flag that makes add write the closing row by itself is the obvious alternative, and I decide against it. Nothing says that add is called only once per table, and with two calls a flag would leave a maximum in the middle and another at the end. An explicit closing step lets the value cover every row from every call. It also means that the running value must live in the object and not in a local variable of add.

For that state I use a boxed Double, largestResidual, that is null until the first residual arrives. Null then means "no rows yet" without a second flag and without a magic starting number. Starting from zero would work for the comparison, but it would also let an empty table claim a maximum of zero. The update sits beside the formatting of the residual, so it sees the raw double and not rounded text.

Take pressures 0, 500 and 1000 with residuals 0.004, -0.012 and 0.009. Today these give three rows and nothing more. With the new lines the remembered value starts at 0.004, moves to -0.012 because 0.012 is greater than 0.004, and stays there because 0.009 is not greater than 0.012. Calling addMaxRow then adds a fourth row, "Max" beside the formatted form of -0.012. I keep the sign so that the closing figure can be matched to the row it comes from. The comparison is strict, so of 0.012 and -0.012 the one added first is kept.

NaN needs a deliberate choice. If it were skipped, the closing row would state a maximum while one residual is unknown, which overclaims on a calibration document. I let it win instead. With 0.010, NaN and 0.020 the remembered value goes from 0.010 to NaN, and it stays NaN because comparing 0.020 with NaN is false. The closing cell then passes NaN through the same formatter as the rows, so it reads as a NaN residual does in the column.

Order of calls is the other edge. Since the first cell brings in the title and headings, a closing row on an empty table would produce a headed table with a label and no figure, so addMaxRow refuses when nothing has been tracked. A second call is refused too. Once the row is written, add also refuses, because later rows would sit below a maximum that does not cover them. All three are wrong call order and not wrong arguments, so IllegalStateException fits better than the IllegalArgumentException used for the arrays. The check in add comes after the array checks, so bad arrays are still reported as they are today.

The wording should be adjustable, since the title already is, and an overall table may want a different word from a single-temperature one. setMaxRowLabel follows the shape of setTableTitle, with "Max" as the default. It rejects null and empty text, because a closing row without a label reads like a residual that has lost its pressure. Unlike the title, the label is used exactly as given, so a percent sign needs no doubling. It has to be set before the row is written, and the comment on the setter says so.

The header comment describes how the table is filled and what must come first, so it should mention the closing row and the fact that nothing can follow it. The cells themselves go through the same addCell and the same formatter as ordinary rows, label first and residual second, which fills exactly one row of two columns. I pass the residual as a primitive double so that the formatter is called just as it is in add. The fonts and border are probably applied by the parent class as for any other cell.

Tests should pin the order and content of the cells: a table without the closing row is unchanged, the example above ends with "Max" and the formatted -0.012, and two calls to add are both covered. Beyond that I would check equal magnitudes with opposite signs, NaN in the first, middle and last position, and a custom label. The three refusals deserve a case each, including that a refused add leaves the finished table with no further cells.

@@ -2,7 +2,8 @@
  * Two-column table of maximum residuals, with one row per pressure and its percent-of-full-scale
  * value, titled with the temperature. add checks the paired arrays and adds cells row by row. The
  * first cell also inserts the title and the "dbar" and "%FS" headings, so any call to
- * setTableTitle must come before add.
+ * setTableTitle must come before add. A caller may finish with addMaxRow, which closes the table
+ * with the residual of largest magnitude over all rows. No rows can be added after it.
  */
 package com.jalrivio.ruskin.data.pdf.certificates.tables;
 
@@ -20,6 +21,18 @@
 	/* Table title format string (%d will be replaced with temperature) */
 	private String tableTitle = "Max Residuals at %d\u00B0C";
 
+	/* Text in the pressure column of the optional closing row */
+	private String maxRowLabel = "Max";
+
+	/*
+	 * Residual of largest magnitude among the rows added so far, with its sign. It is null until
+	 * the first row is added.
+	 */
+	private Double largestResidual;
+
+	/* Set once the closing row is written, after which the table takes no more rows */
+	private boolean maxRowAdded;
+
 	public MaxResidualsTable(int temperature)
 	{
 		super(2);
@@ -44,6 +57,12 @@
 		if (pressureValuesInDecibars.length != fsValues.length)
 		{
 			throw new IllegalArgumentException("Pressure values and fs values must have the same length");
+		}
+
+		// Rows below the closing row would not be covered by the maximum it states.
+		if (maxRowAdded)
+		{
+			throw new IllegalStateException("Rows cannot be added after the max row");
 		}
 
 		for (int x = 0; x < pressureValuesInDecibars.length; x++)
@@ -60,6 +79,7 @@
 					}
 					case 1:
 					{
+						trackLargestResidual(fsValues[x]);
 						value = L2CalibrationUtil.formatForTableEntry(fsValues[x]);
 						break;
 					}
@@ -75,6 +95,42 @@
 		}
 	}
 
+	/**
+	 * Closes the table with a row that states the residual of largest magnitude among all rows
+	 * added so far. The residual keeps its sign, and the first of equal magnitudes is used. If any
+	 * residual is NaN, the closing row is NaN as well.
+	 *
+	 * @throws IllegalStateException if the table has no rows or is already closed
+	 */
+	public void addMaxRow()
+	{
+		if (null == largestResidual)
+		{
+			throw new IllegalStateException("The max row needs at least one row of residuals");
+		}
+		if (maxRowAdded)
+		{
+			throw new IllegalStateException("The max row has already been added");
+		}
+
+		// Same column order as in add: the pressure column holds the label.
+		addCell(maxRowLabel);
+		addCell(L2CalibrationUtil.formatForTableEntry(largestResidual.doubleValue()));
+		maxRowAdded = true;
+	}
+
+	private void trackLargestResidual(double residual)
+	{
+		// NaN replaces any number and is never replaced itself, because every comparison with it
+		// is false. An unknown residual therefore cannot be hidden by a known one.
+		if (null == largestResidual
+			|| Double.isNaN(residual)
+			|| Math.abs(residual) > Math.abs(largestResidual))
+		{
+			largestResidual = residual;
+		}
+	}
+
 	@Override
 	protected String[] getColumnHeadings()
 	{
@@ -129,4 +185,18 @@
 	{
 		this.tableTitle = tableTitle;
 	}
+
+	/**
+	 * Sets the text shown in front of the closing residual. It is used as it is, without
+	 * formatting, and must be set before addMaxRow is called.
+	 */
+	public void setMaxRowLabel(String maxRowLabel)
+	{
+		if (null == maxRowLabel || maxRowLabel.isEmpty())
+		{
+			throw new IllegalArgumentException("Max row label cannot be null or empty");
+		}
+
+		this.maxRowLabel = maxRowLabel;
+	}
 }
